The more-games screen opens and closes with a plain hard-edged slide. The panel stays fully opaque the whole time, so it cuts abruptly across whatever is behind it on the way in and on the way out. I'd like the panel to fade in as it slides into place and fade out as it leaves, with the fade and the slide starting and ending together. The existing direction handling and durations should stay as they are. Keep a simple in-class switch that restores the old slide-only behaviour, plus a setting for how faint the off-screen end is.

Today animateShowIn builds a TranslateAnimation whose direction depends on MoreGamesManager.getInstance().getAnimationType(). It sets the duration to SLIDE_IN_TIME and starts it on containerLayout. animateShowOut mirrors this. It builds the opposite translation and sets SLIDE_OUT_TIME and setFillAfter(false). It attaches a listener that makes the container GONE and calls finish() in onAnimationEnd, then starts the animation. Nothing touches opacity, so the container stays at full alpha for the whole 500 ms in both directions. That hard edge is what I want to soften.

The natural tool is already half in use: the android.view.animation package the file imports from. An AlphaAnimation next to the TranslateAnimation, grouped in an AnimationSet, runs both on the same view at the same time. I considered animating containerLayout's alpha separately with a second startAnimation call, but a view holds only one Animation at a time. The second call would replace the slide. View property animators are another route, but they would mean rewriting the exit path. That path relies on the Animation listener and on the fillAfter/GONE interplay that the existing comment describes, so I stay inside the Animation framework.

Both methods would build a set the same way, differing only in fade direction and duration. So I put that in one private helper, withFade, that takes the already-built slide, a flag for in or out, and the duration. When the option is on, it creates an AlphaAnimation from FADE_MIN_ALPHA to 1 for the entry, or from 1 to FADE_MIN_ALPHA for the exit. It adds the slide and the fade to an AnimationSet constructed with shareInterpolator true, sets the duration on the set and returns it. When the option is off, it only sets the duration on the slide and returns the slide, which matches today's behaviour exactly. The switch statements that choose the direction stay untouched.

Setting the duration on the set rather than on each child matters. AnimationSet pushes its duration down to its children when it initialises, so the slide and the fade are guaranteed the same length and start together. Sharing the interpolator keeps them on the same curve. A lone TranslateAnimation uses the accelerate-decelerate interpolator by default, and so does a set that shares its interpolator. The slide therefore moves exactly as it does now, and the fade follows the same easing.

The exit path needs a little care. Currently setFillAfter(false) and setAnimationListener are called on shiftAnimation, and shiftAnimation is what gets started. With the fade, those calls and the startAnimation call have to move to the returned animation. If the listener stayed on the inner slide, it would probably still fire. But the animation actually running on the view is the set, and the end callback belongs there. fillAfter false on the set means that when the set ends, the view would drop back to its resting position and full alpha. The listener prevents that in the same callback by setting GONE and calling finish(), just as it does today with the translation alone. The comment about that stays true and remains next to the call.

There are two in-class settings, matching how SLIDE_IN_TIME and SLIDE_OUT_TIME are already plain final fields. FADE_WITH_SLIDE defaults to true, because the fade is the point of the change. Setting it to false gives back the current slide-only animation. FADE_MIN_ALPHA defaults to 0, which means fully transparent at the off-screen end. A maintainer who wants only a hint of fade can raise it, and 1 would make the fade a no-op. Neither value affects anything outside the activity. MoreGamesManager still starts the activity through an Intent, and nothing it calls here changes.

A concrete example: a screen 1080 wide with the type APCPromo.ViewAnimationFromLeft. Today the entry runs x from -1080 to 0 over 500 ms with alpha 1 throughout. With the new code, x follows the same path, and alpha goes from 0 to 1 on the same eased fraction. Halfway through the curve, where the interpolated fraction is 0.5, the container is at x -540 and alpha 0.5. For the exit with the default bottom direction and a height of 1920, the translation goes from 0 to 1920 as before. Alpha falls from 1 to 0, reaching 0 at the moment onAnimationEnd hides the view and finishes.

Edge cases are few. A back press during the entry already replaces the running animation with the exit one, and that keeps happening because each call still ends in one startAnimation on the container. Rotation does not animate and only calls positionImgs, so the fade never interacts with it. The close button and the grid live inside the container, so they fade with it, which is what I want. The activity window itself is not faded.

The imports need AlphaAnimation and AnimationSet next to the existing Animation and TranslateAnimation. The javadoc on animateShowIn should mention the fade, so it doesn't describe a pure slide any more. A short javadoc on the helper explains the option.

For a test, an instrumentation test could start the activity and read containerLayout.getAnimation(). With the option on, it should be an AnimationSet with two children and a duration of 500. Triggering the exit through the close button should still end with the activity finishing and the container GONE. With FADE_WITH_SLIDE false, the animation should be a bare TranslateAnimation, as it is today.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +37,15 @@
      */
     final int SLIDE_IN_TIME = 500;
     final int SLIDE_OUT_TIME = 500;
+    /**
+     * When true, the container fades between FADE_MIN_ALPHA and fully opaque while it slides, in
+     * on entry and out on exit. When false, only the slide runs.
+     */
+    final boolean FADE_WITH_SLIDE = true;
+    /**
+     * The opacity at the off-screen end of the slide. 0 fades from and to fully transparent.
+     */
+    final float FADE_MIN_ALPHA = 0f;
     /**
      * The orientation used for the last layout, compared in onConfigurationChanged.
      */
@@ -218,8 +229,9 @@
 
 
     /**
-     * The container slides from one screen length off-screen back to its place. The direction
-     * comes from the type set through MoreGamesManager.setAnimationType.
+     * The container slides from one screen length off-screen back to its place, fading in on the
+     * way when FADE_WITH_SLIDE is on. The direction comes from the type set through
+     * MoreGamesManager.setAnimationType.
      */
     protected void animateShowIn()
     {
@@ -248,9 +260,9 @@
         }
 
 
-        shiftAnimation.setDuration(SLIDE_IN_TIME);
-
-        containerLayout.startAnimation(shiftAnimation);
+        Animation showInAnimation = withFade(shiftAnimation, true, SLIDE_IN_TIME);
+
+        containerLayout.startAnimation(showInAnimation);
     }
 
 
@@ -284,14 +296,14 @@
 
 
 
-        shiftAnimation.setDuration(SLIDE_OUT_TIME);
+        Animation showOutAnimation = withFade(shiftAnimation, false, SLIDE_OUT_TIME);
         // Together with GONE at the end, this keeps the container from jumping back into view
         // before finish() takes effect.
-        shiftAnimation.setFillAfter(false);
-
-
-
-        shiftAnimation.setAnimationListener(new Animation.AnimationListener()
+        showOutAnimation.setFillAfter(false);
+
+
+
+        showOutAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -316,7 +328,31 @@
 
 
 
-        containerLayout.startAnimation(shiftAnimation);
+        containerLayout.startAnimation(showOutAnimation);
+    }
+
+
+    /**
+     * Wraps the slide in a set that also fades the container when FADE_WITH_SLIDE is on. The set
+     * carries the duration and shares one interpolator, so the slide and the fade start and end
+     * together. With the option off, the slide is returned on its own.
+     */
+    private Animation withFade(TranslateAnimation slide, boolean showIn, int duration)
+    {
+        if(!FADE_WITH_SLIDE)
+        {
+            slide.setDuration(duration);
+            return slide;
+        }
+
+        AlphaAnimation fade = showIn ? new AlphaAnimation(FADE_MIN_ALPHA, 1f) : new AlphaAnimation(1f, FADE_MIN_ALPHA);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(duration);
+
+        return set;
     }
 
 
